The account start test logs in only after the account exists, so nothing checks that unknown credentials are refused. It also never checks that the account's name goes away after logging out, that a refused sign-up or log-in leaves nobody logged in, or that the ticket list is empty before the final log-in. Tickets left over from the first session would therefore pass as freshly fetched ones. Cover these cases in the same run from the start, keep every existing check, and make a failed screen check say which text was at fault.

The scenario signs an account up, links a season pass, logs out, provokes two refusals, and then logs in and looks at the tickets. The positive side is well covered: names, messages and the linked pass are all asserted. The negative side is almost absent. No assertion says that something is not on the screen or not yet in UserManager, and several of the positive checks mean less because of that.

The ticket check is the clearest case. After the last log-in the test runs until UserManager.accountTickets is not empty, then compares the list with one season pass whose passId is 40001234. Suppose the first session had already filled that list and logging out had left it alone. Under the present lines the condition is true at once, the comparison succeeds, and the test passes although the last log-in fetched nothing. If the passIds are compared with an empty list just before that log-in, the same state gives a list holding 40001234 where an empty one is expected, and the test fails where the fault lies.

The log-in refusal has a similar hole. The only failing log-in uses a wrong password for an email that is already registered. A log-in path that let any unknown email through would go unnoticed. I want to try the sign-up form's own email and password before the sign-up and expect Log In Failed, because the same pair is accepted at the end of the test. The only difference between the two attempts is then whether the account exists. I expect the stand-in server to refuse an unknown email in the same way as a wrong password, with the same sheet title, but that still has to be confirmed by running the test.

Navigation for the early attempt can follow what the later steps already do. After the refused log-in, three back steps lead to a screen where Log In has to be tapped twice to reach the form again. Two back steps should therefore land on the screen that offers both Create Account and Log In, which is where signUpForm begins. So the early attempt goes in through Account, PROFILE and Log In, fills in the log-in form, goes back twice and carries on with the sign-up.

For the logged-out state I check that the full name is not on the screen right after Log Out, and again once the three back steps have left both refusals behind. I look for the full name and not the email, because the email is typed into forms and could be found in a field without anyone being logged in. The first and last names are typed into separate fields, so the full name as a single text should come only from a loaded account.

The log-in steps now occur three times, differing only in the password, so a small logInForm function beside signUpForm keeps them the same. The screen checks deserve the same treatment. At present each assertTrue on the screen's texts repeats the dump of all texts, and the one after the sign-up joins name and email with &&, so a failure does not say which is missing. assertShows checks each text separately and puts it at the front of the message, and assertDoesNotShow does the same for a text that should be absent.

I considered splitting the scenario into several test methods, which would give each case its own name. I decide against it because CommerceManager and UserManager are used as singletons, and the stand-in server keeps the account between steps. Separate methods would probably need a way to reset that state, and this file has none. A single ordered run also suits these checks, since most of them concern what one step leaves behind for the next.

I do not assert that logging out itself empties accountTickets. The check before the last log-in pins down what the ticket comparison needs, namely that the list starts empty, without deciding when it has to be cleared. All the existing expectations stay: both refusal messages, the name and email after sign-up, the name on the account tab, and the season pass at the end. The class comment has to mention the early refusal and the logged-out state, so that it still describes the whole scenario.

@@ -7,6 +7,7 @@
 import com.zalderex.app.service.CommerceManager
 import com.zalderex.app.service.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,13 +18,22 @@
 /**
  * From the start, against the stand-in servers: the commerce refresh at start fetches what is for
  * sale, the venues and the carts; an account created and logged in shows its name on the account tab and has its
- * tickets fetched; the API's refusals show in the app's error sheets.
+ * tickets fetched; the name is gone after logging out; the API's refusals, among them a log-in before the
+ * account exists, show in the app's error sheets and leave nobody logged in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountStartTest {
     private fun steps(vararg steps: String) = steps.forEach(AppStarter::step)
     private fun shows(text: String) = text in AppStarter.texts(AppStarter.activity)
+    private fun assertShows(vararg texts: String) = texts.forEach {
+        assertTrue("\"$it\" is missing from ${AppStarter.texts(AppStarter.activity)}", shows(it))
+    }
+    private fun assertDoesNotShow(text: String) =
+        assertFalse("\"$text\" is still in ${AppStarter.texts(AppStarter.activity)}", shows(text))
+    private fun logInForm(password: String) = arrayOf(
+        "tap:Log In", "type:Email Address=ada@example.com", "type:Password=$password", "tap:Log In",
+    )
     private val signUpForm = arrayOf(
         "tap:Create Account", "type:First Name=Ada", "type:Last Name=Lovelace", "type:Phone Number=8655551234",
         "type:Email Address=ada@example.com", "type:Password=Secret-123!", "tap:I agree to the Terms of Service and the Privacy Policy.",
@@ -42,25 +52,34 @@
         assertEquals("1-Day Ticket", CommerceManager.findProduct("prod-1day")?.productDisplayName)
         assertEquals(true, CommerceManager.getCart(APISessionType.Tickets)?.cartEmpty)
 
-        // an account is created, and a season pass linked to it
-        steps("tap:Account", "tap:PROFILE", "tap:Log In", *signUpForm, "tap:NOT NOW")
-        assertTrue(AppStarter.texts(AppStarter.activity).toString(), shows("Ada Lovelace") && shows("ada@example.com"))
+        // Before the account exists, its email and password are refused
+        steps("tap:Account", "tap:PROFILE", "tap:Log In", *logInForm("Secret-123!"))
+        assertShows("Log In Failed")
+
+        // An account is created, and a season pass linked to it
+        steps("back", "back", *signUpForm, "tap:NOT NOW")
+        assertShows("Ada Lovelace", "ada@example.com")
         var linked: ApiResult<*, *>? = null
         APIClient.Account.LinkPass(LinkPassRequest("40001234", "1234")).call { linked = it }
         AppStarter.run(10) { linked != null }
         assertTrue(linked is ApiResult.ApiSuccess)
         steps("tap:Log Out")
+        assertDoesNotShow("Ada Lovelace")
 
         // The same email again is refused, and the sheet shows the server's message
         steps("tap:PROFILE", "tap:Log In", *signUpForm)
-        assertTrue(AppStarter.texts(AppStarter.activity).toString(), shows("An account with this email address already exists."))
-        steps("back", "back", "tap:Log In", "type:Email Address=ada@example.com", "type:Password=Secret-124!", "tap:Log In")
-        assertTrue(AppStarter.texts(AppStarter.activity).toString(), shows("Log In Failed"))
+        assertShows("An account with this email address already exists.")
+        steps("back", "back", *logInForm("Secret-124!"))
+        assertShows("Log In Failed")
+
+        // Neither refusal logs anyone in, and there are no tickets left over from the first session
+        steps("back", "back", "back")
+        assertDoesNotShow("Ada Lovelace")
+        assertEquals(emptyList<String>(), UserManager.accountTickets.map { it.passId })
 
         // Logged in, the account tab shows the account's name, and its tickets were fetched
-        steps("back", "back", "back", "tap:Log In", "tap:Log In", "type:Email Address=ada@example.com", "type:Password=Secret-123!",
-            "tap:Log In", "tap:NOT NOW", "back")
-        assertTrue(AppStarter.texts(AppStarter.activity).toString(), shows("Ada Lovelace"))
+        steps("tap:Log In", *logInForm("Secret-123!"), "tap:NOT NOW", "back")
+        assertShows("Ada Lovelace")
         AppStarter.run(10) { UserManager.accountTickets.isNotEmpty() }
         assertEquals(listOf("Season Pass" to "40001234"), UserManager.accountTickets.map { it.productDisplayName to it.passId })
     }
